Once a language has been set on a group panel through setStyle, the panel stops following its group name, and there is no direct way to take the choice back. The caller has to set the group name again, which means knowing it, and the language that was in place before is not kept. Let callers withdraw an explicit choice so that the earlier language returns and the highlight mode follows the current group name again, with group listeners told if the mode changes. Callers should also be able to ask whether such a choice is in force.

setStyle does three things today: it sets the dirty flag, hands the language to the editor and refreshes it. The flag is what makes a later detach leave the highlight mode alone, and the comment beside it says that only setGroupName clears it. So an explicit choice is a one-way step unless someone names the group again. The flag is also private to the panel's logic, so a caller who wants to offer a "back to automatic" action cannot tell whether there is anything to go back from.

Setting the same group name again is the nearest workaround, and it falls short in two ways. The caller must have the name at hand, although the panel already holds it. And setStyle overwrites the editor's language without looking at what was there, so nothing in that method lets anyone return to it. Resolving the mode again is only half of an undo if the language was set separately.

I therefore want two small public methods next to setStyle. hasExplicitStyle returns the flag. resetStyle puts back the replaced language, runs updateStyle(true), which clears the flag and always resolves the mode, and refreshes the editor as setStyle does. Reusing updateStyle keeps one place where the flag is cleared and the name resolved. Making setStyle accept null as a "forget it" value would be another route, but its parameter is marked @NotNull, and a separate method says what it does.

To restore the language, setStyle has to read it from the editor before overwriting it, and only when the flag is still false. Take a panel whose group name is "x" and whose editor has language A. Calling setStyle(B) and then setStyle(C) leaves C in the editor today, with the flag true and A remembered nowhere. With the condition, the first call stores A, the second finds the flag already set and stores nothing, and resetStyle hands A back to the editor and resolves "x". Without the condition the second call would store B, and the reset would land on another explicit choice.

The order inside resetStyle matters because I do not know for certain that setting a language leaves the editor's mode untouched; the existing comment about detach hints that the two are probably linked. I set the language first and the mode second, so the mode resolved from the group name wins in any case. If the editor adjusts its language to the mode, the same thing probably happens when a group name is set, so the panel ends up in a state it can already reach. That link still has to be checked in the editor class.

The panel's header says that highlight-mode changes are reported to the group listeners, so resetStyle should do that too. I read the mode before touching anything and again at the end, and fire only if the two differ by identity. If the mode was M1 and "x" resolves to M2, the listeners get one call from resetStyle itself; if it was M2 already, that comparison triggers none, even though the language may have changed. setStyle makes no direct notification for a language change either, so I leave that as it is.

Two edge cases deserve care. On a panel without an explicit choice resetStyle returns at once, so it neither resolves nor refreshes, and the stored language, which may be unset or out of date then, is never used. If setGroupName has cleared the flag in between, the next setStyle stores whatever language the editor has at that moment, which is the right meaning of "replaced". The field needs no clearing, because every move of the flag from false to true overwrites it.

Three comments speak of the flag's life, and two of them become false once a second method clears it: the header and the one in setStyle. The one in updateStyle should mention the new case as well. A test should pin down the A, B, C sequence, the flag before and after, a single notification from the reset on a real mode change, silence when the mode stays the same, and a second reset that leaves the editor alone. It should also check that detach after a reset resolves the name again.

@@ -3,7 +3,8 @@
  * enabled state and language to the editor. It also reports caret events, focus gains, edits and
  * highlight-mode changes to its group listeners. The highlight mode normally comes from resolving
  * the group name through the StyleResolver. Once setStyle has marked the panel dirty, detach
- * leaves the mode as it is, and only setGroupName resolves it again. detach also removes the panel
+ * leaves the mode as it is, and only setGroupName and resetStyle resolve it again. resetStyle also
+ * puts back the language that setStyle replaced. detach also removes the panel
  * from its ViewportMetrics holder and refreshes the editor.
  */
 package norterex;
@@ -62,11 +63,37 @@
 
 	@Override
 	public void setStyle(@NotNull final Language original) {
+		// Remembers the language that the first explicit choice replaces. Further choices leave it
+		// alone, so resetStyle goes back past all of them.
+		if (!this.dirty) this.replacedLanguage = this.editor.getLanguage();
+
 		// Flags the language as chosen explicitly, so a later detach does not overwrite the
-		// highlight mode from the group name; only setGroupName clears the flag.
+		// highlight mode from the group name; only setGroupName and resetStyle clear the flag.
 		this.dirty = true;
 		this.editor.setLanguage(original);
 		this.editor.refresh(); }
+
+	/** Tells whether a language chosen with setStyle is still in force. */
+	public boolean hasExplicitStyle() {
+		return this.dirty; }
+
+	/**
+	 * Takes back the choice made with setStyle: restores the language it replaced and resolves the
+	 * highlight mode from the group name again. Notifies the group listeners if the mode has
+	 * changed. Does nothing if no explicit choice is in force.
+	 */
+	public void resetStyle() {
+		if (!this.dirty) return;
+
+		final HighlightMode previous = this.editor.getModel().getHighlightMode();
+
+		// The language goes first, so that the mode resolved from the group name has the last word.
+		this.editor.setLanguage(this.replacedLanguage);
+		this.updateStyle(true);
+		this.editor.refresh();
+
+		// Compares by identity, as setCurrentValue does.
+		if (this.editor.getModel().getHighlightMode() != previous) this.fireGroupChanged(); }
 
 	@Override
 	public boolean isDisposed() {
@@ -116,7 +143,7 @@
 	private void updateStyle(final boolean rubric) {
 		// With rubric true the flag is cleared and the mode is always resolved; with false a dirty
 		// panel is skipped. After setStyle, detach keeps the mode, but after setGroupName("x")
-		// detach resolves "x" again.
+		// detach resolves "x" again, and after resetStyle it resolves the last name set.
 		if (rubric) this.dirty = false;
 		else if (this.dirty) return;
 
@@ -132,6 +159,8 @@
 
 	private final List listeners = new ArrayList();
 	private boolean dirty;
+	// The language in place before setStyle; only meaningful while dirty is true.
+	private Language replacedLanguage;
 	private final HighlightBinder editor;
 	private final StyleResolver styleResolver;
 	private final ViewportMetrics groupHolder;
